The default Pre Chat colors are resolved from Android resources every time the composable that supplies them recomposes, although the answer almost never changes between passes. Each pass repeats ten color lookups and builds a fresh branding object with the same contents. Please make repeated recomposition cheap. The colors should be looked up again only when the context or its configuration changes, so a switch to dark mode must still show the right palette. The ten values, the way the function is called and support for older Android versions must stay as they are.

defaultPreChatBranding is a composable whose whole body is a constructor call with ten colorResource arguments. Nothing in it survives from one pass to the next, so whenever the calling scope recomposes, all ten resources are resolved again and a new PreChatBranding is allocated. The default branding tokens take their preChat value from this function, so it probably runs near the top of the theme, where a repeated pass is pure overhead for values that are fixed by the context and its configuration.

The natural tool is remember, keyed on whatever can change the answer. I cannot simply wrap the present arguments in it, because colorResource is itself composable and the calculation block of remember does not allow composable calls. The reads therefore have to move into an ordinary function that takes a Context. Marking the class as immutable would be a smaller step, but it would not stop the lookups: the function would still run its ten reads before anyone could compare the result. A static holder is worse, since it would outlive an activity and hand out light colors after a switch to dark.

The keys deserve care. The context covers a different activity or a themed wrapper, and the configuration covers night mode and any other resource qualifier. The risk is that some versions of the platform or of Compose may deliver a configuration change by updating the same Configuration object in place. A remembered reference to that object would then equal itself, and the old palette would stick. I therefore key on a copy, so the comparison is between the contents as they were and the contents as they are now. That costs one small object per pass, which is still far less than ten resource lookups and a ten-field branding object.

For the plain lookup I want what colorResource gives today. Context.getColor applies the context's theme but only exists from API 23, and I do not know the module's minimum version from here, so a small private helper checks SDK_INT and falls back to the deprecated Resources.getColor below that. The fallback is the reason for the deprecation suppression, which stays confined to that one helper. Using the compat class from androidx.core would be shorter, but this code does not otherwise rely on that library, and I would rather not assume it is a direct dependency.

Take a screen that composes five times with the same context and configuration. The present lines perform fifty lookups and create five equal PreChatBranding objects; the new ones perform ten lookups and return the same instance each time. If the configuration then flips from day to night while the context stays the same, the present lines read ten colors again when they recompose. The new ones see a copied configuration whose uiMode differs from the remembered one, so they also read ten again and return the night values. A resize that alters no color also triggers a reread, which is harmless.

One case does behave differently: if somebody restyles the very same context in place, for instance with setTheme, and the configuration does not change, the remembered colors stay. That matters only if one of these color resources refers to a theme attribute, which should be checked in the resource files; for plain color values it makes no difference. Callers otherwise notice nothing, because the function keeps its name, takes no arguments and returns the same type with each role bound to the same resource id. The opening comment and the function's own documentation should say when the reads happen, so that nobody later expects a fresh read on every pass.

A Compose test should force a recomposition with unchanged locals and assert that the same instance comes back. A second should provide a night configuration, with a matching context, and assert that the colors equal the night resources. A third is worth having for the key itself: mutate the uiMode of one Configuration object, recompose, and confirm that the branding is read again. Comparing each of the ten properties with its resource would also guard against two roles being swapped while the reads move.

@@ -2,13 +2,19 @@
  * Holds the ten colors the Pre Chat screen paints with and offers two ways to fill them: reading
  * Android color resources inside a composition, or mapping one SMIColorTokens palette onto each
  * role. Both paths produce the same data class, so the result is compared, copied and destructured
- * in the same way whichever path built it.
+ * in the same way whichever path built it. The resource path reads its colors once per context and
+ * configuration, not once per recomposition.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
@@ -29,20 +35,38 @@
 ) {
     companion object {
         /**
-         * Returns the default colors for the Pre Chat
+         * Returns the default colors for the Pre Chat. They are read from resources on the first
+         * composition and again only when the context or its configuration changes.
          */
         @Composable
-        fun defaultPreChatBranding() = PreChatBranding(
-            prechatBackground = colorResource(id = R.color.smi_prechat_background),
-            prechatBorder = colorResource(id = R.color.smi_prechat_border),
-            prechatText = colorResource(id = R.color.smi_prechat_text),
-            prechatTextActive = colorResource(id = R.color.smi_prechat_text_active),
-            prechatButton = colorResource(id = R.color.smi_prechat_button),
-            prechatButtonActive = colorResource(id = R.color.smi_prechat_button_active),
-            prechatButtonText = colorResource(id = R.color.smi_prechat_button_text),
-            prechatInputBackground = colorResource(id = R.color.smi_prechat_input_background),
-            prechatError = colorResource(id = R.color.smi_prechat_error),
-            prechatDisabled = colorResource(id = R.color.smi_prechat_disabled),
+        fun defaultPreChatBranding(): PreChatBranding {
+            val context = LocalContext.current
+            // Copied because a Configuration may be updated in place, and a remembered reference
+            // to it would then always equal the changed one.
+            val configuration = Configuration(LocalConfiguration.current)
+            return remember(context, configuration) { readFromResources(context) }
+        }
+
+        // Themed color lookup that, unlike colorResource, can run outside a composition.
+        @Suppress("DEPRECATION")
+        private fun Context.brandingColor(id: Int): Color =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Color(getColor(id))
+            } else {
+                Color(resources.getColor(id))
+            }
+
+        private fun readFromResources(context: Context) = PreChatBranding(
+            prechatBackground = context.brandingColor(R.color.smi_prechat_background),
+            prechatBorder = context.brandingColor(R.color.smi_prechat_border),
+            prechatText = context.brandingColor(R.color.smi_prechat_text),
+            prechatTextActive = context.brandingColor(R.color.smi_prechat_text_active),
+            prechatButton = context.brandingColor(R.color.smi_prechat_button),
+            prechatButtonActive = context.brandingColor(R.color.smi_prechat_button_active),
+            prechatButtonText = context.brandingColor(R.color.smi_prechat_button_text),
+            prechatInputBackground = context.brandingColor(R.color.smi_prechat_input_background),
+            prechatError = context.brandingColor(R.color.smi_prechat_error),
+            prechatDisabled = context.brandingColor(R.color.smi_prechat_disabled),
         )
     }
 
